When a row is reused for a position whose list entry is null, the affected cell keeps showing the previous entry's text and counts, and tapping it still reports that old entry. Cover images are also sized only when a row is first built, so a row created before the screen width is known keeps the wrong size for good.

Rework how rows are filled so the left and right cells behave alike. A cell without an entry should be blank and ignore taps, and covers should follow the current width each time a row is filled. Reported entries and list indexes must stay as they are.

Each adapter row shows two entries, and getView handles the two cells with two separate stretches of code. The row holder has every view twice, once with a plain name and once with a 1 at the end, and the lookup, the image sizing, the text and the listeners are all written out per side. The two stretches are nearly the same but not quite, and the differences are where the behaviour goes wrong.

The first weakness is a null entry. Both sides test the entry with instanceof AudioEntity before binding, and instanceof is false for null. So a null entry does not crash, but it does not bind anything either. Neither side has an else for that test. On a reused row the cell simply keeps whatever the previous bind put there, including the two click listeners. The inner audio != null checks never make a difference, because the instanceof test has already turned null away.

Take a list of five entries, A, B, C, null, E, and a row first bound at position 0, so it shows A and B. It is then reused for position 1, which maps to indexes 2 and 3. The left cell is bound to C. For the right cell pos1 is 3, which is below 5, but the entry is null, so nothing happens. The cell still reads B, its play button still passes B to playCallBack, and a tap on its body still reports index 1. With the new code the same bind sets the cell's audio to null, hides the cell and empties its counts, and a tap does nothing.

The activity does guard against a null topic before it uses one, so a missing entry is something the program already treats as possible. I do not want to filter nulls out in setList, though. The item callback reports a flat index which the activity feeds back into getAlColumns().get(position), and dropping entries would shift every later index. When append is false the adapter also holds the caller's own list, so removing from it would change data the adapter does not own. A null entry should keep its place and just show as an empty cell, and I say so in the setList comment.

The second weakness is narrower. When the last row has only one entry, the else branch hides the right image, the two names and layout1, but it says nothing about play1 or the three counts. If those views sit inside layout1, hiding it covers them. That is probably so, but it is a matter for the layout file. Either way the old listeners stay attached. For five entries, the last row has pos1 equal to 5, which is not below 5, so the cell is hidden while play1 still holds the listener of the last entry bound there.

The third weakness is image size. The layout params are set only in the branch that inflates a row, and only when MainActivity.width is not 0. If the width is still 0 at that moment, the row keeps the size from the layout file, and every later reuse skips the sizing code. So a row built too early stays wrong for its whole life even after the width becomes 720 and fresh rows get 720/2-30, which is 330 pixels square.

I could patch each of these on both sides, but that means writing every fix twice in code that has already drifted apart. The shape the file itself suggests is a holder for one cell, with the row holder keeping a left and a right one. The existing field names can stay for that single cell, and the names ending in 1 go away. The two sets of view ids are then the only real difference between the sides, and getView passes them in when it builds the row.

Binding then becomes one method that takes a flat list index. The left cell gets position*2 and the right cell position*2+1, the same arithmetic as today. The method looks the entry up, treating an index past the end and a null entry the same way, and from there on there are only two states: a cell with an entry and a cell without one. An odd last row is then just one more empty cell and needs no branch of its own.

For the listeners I prefer to attach them once, when the cell is built, and let them read the entry and index the cell holds now. The present code creates new listeners on every bind so that a reused row reports what it currently shows. Reading the cell's current fields gives the same guarantee with less garbage while scrolling, and it also covers the empty case: if audio is null the tap is ignored, whatever the view's visibility. Clearing the listeners on empty cells would work too, but it would mean attaching them again on each bind.

For visibility I keep to the same four views the right side toggles today and apply them to both sides. I leave the visibility of the play button alone, because forcing it visible could override something the layout file says on purpose. Its tap is already harmless on an empty cell. The counts I set to an empty string on an empty cell, so no old numbers can remain if they happen to sit outside the cell body. INVISIBLE stays the right value, since it keeps the row's two-cell width.

Image sizing moves into the bind, so it runs for reused rows as well. It returns early when the width is 0, and otherwise computes the same half width minus 30. I compare against the current params first and call setLayoutParams only when they differ, since that call requests a layout pass and should not happen on every bind while scrolling. A row that was built at width 0 corrects itself the next time it is bound. It does not correct itself before that, and I think that is enough.

The things callers depend on stay put. playCallBack still receives the AudioEntity of the tapped cell and itemCallBack still receives the flat index, so in the example a tap on C reports 2. The callbacks are still called without a null check, as before. The play log line differs between the sides today, ending in play on the left and play1 on the right, and I keep that by deriving the suffix from whether the index is odd, as right-hand indexes always are.

The null and empty list check around the binding also disappears as a block. The lookup keeps the null check on alColumns, so in that case both cells come out empty where the present code leaves old content in a reused row. That is the same rule as for any other missing entry, so I see no reason to treat it specially.

A test should pin down reuse above all. Bind a row at position 0 of the five-entry list, pass the same view back for position 1, and check that the right cell is invisible, its counts are empty, and clicking its play button or body calls nothing. Then bind it to position 0 again and check that B is back and reports index 1. The same check is worth doing with the null on the left side. A last case builds a row with the width at 0, sets it to 720, rebinds, and expects both covers at 330 by 330.

@@ -2,7 +2,8 @@
  * Shows a list of audio entries as rows of two cells, so the cells of adapter row r hold list
  * entries r*2 and r*2+1. setList either adopts the caller's list or appends to the current one,
  * and each mutator calls notifyDataSetChanged so the attached view redraws. getView reuses
- * inflated rows through a ViewHolder tag and fills the left and right cells. A tap on a play
+ * inflated rows through a ViewHolder tag and binds the left and right cells in the same way; a
+ * cell without an entry is left empty and ignores taps. A tap on a play
  * button passes that cell's AudioEntity to the ClickCallBack, and a tap on a cell body passes the
  * entry's flat list index to the IemtCallBack. Both callbacks must be set before the user can tap,
  * because the listeners call them without a null check.
@@ -69,7 +70,8 @@
 	/**
 	 * When append is true, the new entries are appended to the current list. When it is false, the
 	 * adapter keeps the caller's list object itself, so later changes to that list, or to the list
-	 * returned by getAlColumns, reach the adapter directly.
+	 * returned by getAlColumns, reach the adapter directly. A null entry shows as an empty cell but
+	 * keeps its place, so the indexes of later entries do not shift.
 	 */
 	public void setList(ArrayList<AudioEntity> arrayList,boolean append) {
 		if(!append){
@@ -117,141 +119,120 @@
 		} else {
 			convertView = mInflater.inflate(R.layout.evens_adapter_child, null);
 			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.live_img);
-			viewHolder.play = (ImageView) convertView.findViewById(R.id.album_play);
-			viewHolder.liveName = (TextView) convertView.findViewById(R.id.live_name);
-			viewHolder.audioCount = (TextView) convertView.findViewById(R.id.live_count);
-			viewHolder.layout = convertView.findViewById(R.id.layout);
-			viewHolder.supportCount = (TextView)convertView.findViewById(R.id.evens_support_count);
-			viewHolder.listenCount = (TextView)convertView.findViewById(R.id.evens_listen_count);
-			viewHolder.commentCount = (TextView)convertView.findViewById(R.id.evens_comment_count);
-			// Images are resized only when a row is first inflated, and reused rows keep that
-			// size. For example, a width of 720 gives 720/2-30 = 330 pixels square. If
-			// MainActivity.width is still 0, the size from the layout file is kept.
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.img.getLayoutParams(); //取图片控件当前的布局参数
-			if(MainActivity.width!=0){
-				linearParams.width = (MainActivity.width / 2)-30;// 宽高设为屏幕宽度的一半减30
-				linearParams.height = (MainActivity.width / 2)-30;
-				viewHolder.img.setLayoutParams(linearParams);//使设置好的布局参数应用到图片控件
-			}
+			viewHolder.left = new CellHolder(convertView, R.id.live_img, R.id.album_play,
+					R.id.live_name, R.id.live_count, R.id.layout, R.id.evens_support_count,
+					R.id.evens_listen_count, R.id.evens_comment_count);
 			
-			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.live_img1);
-			viewHolder.play1 = (ImageView) convertView.findViewById(R.id.album_play1);
-			viewHolder.liveName1 = (TextView) convertView.findViewById(R.id.live_name1);
-			viewHolder.audioCount1 = (TextView) convertView.findViewById(R.id.live_count1);
-			viewHolder.layout1 = convertView.findViewById(R.id.layout1);
-			viewHolder.supportCount1 = (TextView)convertView.findViewById(R.id.evens_support_count1);
-			viewHolder.listenCount1= (TextView)convertView.findViewById(R.id.evens_listen_count1);
-			viewHolder.commentCount1= (TextView)convertView.findViewById(R.id.evens_comment_count1);
-			RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewHolder.img1.getLayoutParams(); //取图片控件当前的布局参数
-			if(MainActivity.width!=0){
-				linearParams1.width = (MainActivity.width / 2)-30;// 宽高设为屏幕宽度的一半减30
-				linearParams1.height = (MainActivity.width / 2)-30;
-				viewHolder.img1.setLayoutParams(linearParams1);//使设置好的布局参数应用到图片控件
-			}
+			viewHolder.right = new CellHolder(convertView, R.id.live_img1, R.id.album_play1,
+					R.id.live_name1, R.id.live_count1, R.id.layout1, R.id.evens_support_count1,
+					R.id.evens_listen_count1, R.id.evens_comment_count1);
 			
 			convertView.setTag(viewHolder);
 		}
-		// With a null or empty list, nothing is bound, and a reused row keeps whatever it showed
-		// before.
-		if(alColumns!=null&&alColumns.size()>0){
-			// Index of the left cell in the flat list: row 2 maps to entries 4 (left) and 5
-			// (right).
-			final int pos = position*2 ;
-			if(pos<alColumns.size()){
-				if(alColumns.get(pos) instanceof AudioEntity){
-					final AudioEntity audio = alColumns.get(pos);
-					if (audio != null) {
-						viewHolder.liveName.setText(audio.getBroadcaster());
-						viewHolder.audioCount.setText(audio.getName());
-						viewHolder.supportCount.setText(audio.getSupportCount()+"");
-						viewHolder.listenCount.setText(audio.getListenCount()+"");
-						viewHolder.commentCount.setText(audio.getCommentCount()+"");
-						// Listeners are created again on every bind, so a reused row always
-						// reports the entry it currently shows, not the one it was first built
-						// for.
-						viewHolder.play.setOnClickListener(new View.OnClickListener() {//播放按钮监听，回调到activity
-									@Override
-									public void onClick(View v) {
-										LogTools.log("------------------------------play");
-										playCallBack.onClickCallBack(audio);
-									}
-								});
-						viewHolder.layout.setOnClickListener(new View.OnClickListener() {//item监听，回调到activity
-									@Override
-									public void onClick(View v) {
-										// pos is the index in alColumns, not the adapter row
-										// position that getView received.
-										itemCallBack.onItemClickCallBack(pos);
-									}
-								});
-					}
-				}
-			}
+		// Cells are bound by index in the flat list: row 2 maps to entries 4 (left) and 5 (right).
+		viewHolder.left.bind(position*2);
 			
-			// With an odd entry count, the last row's right index is past the end, so the else
-			// branch hides that cell.
-			final int pos1 = position*2 +1;
-			if(pos1<alColumns.size()){
-				if(alColumns.get(pos1) instanceof AudioEntity){
-					final AudioEntity audio = alColumns.get(pos1);
-					// The right cell's views are made visible again on each bind, because this row
-					// may have been hidden by an earlier bind as a last odd row.
-					viewHolder.img1.setVisibility(View.VISIBLE);
-					viewHolder.liveName1.setVisibility(View.VISIBLE);
-					viewHolder.audioCount1.setVisibility(View.VISIBLE);
-					viewHolder.layout1.setVisibility(View.VISIBLE);
-					viewHolder.supportCount1.setText(audio.getSupportCount()+"");
-					viewHolder.listenCount1.setText(audio.getListenCount()+"");
-					viewHolder.commentCount1.setText(audio.getCommentCount()+"");
-					if (audio != null) {
-						viewHolder.liveName1.setText(audio.getBroadcaster());
-						viewHolder.audioCount1.setText(audio.getName());
-						viewHolder.play1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										LogTools.log("------------------------------play1");
-										playCallBack.onClickCallBack(audio);
-									}
-								});
-						viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										itemCallBack.onItemClickCallBack(pos1);
-									}
-								});
-					}
-				}
-			}else{
-				// INVISIBLE, unlike GONE, still takes up layout space, so the row keeps its
-				// two-cell width while the right side shows nothing.
-				viewHolder.img1.setVisibility(View.INVISIBLE);
-				viewHolder.liveName1.setVisibility(View.INVISIBLE);
-				viewHolder.audioCount1.setVisibility(View.INVISIBLE);
-				viewHolder.layout1.setVisibility(View.INVISIBLE);
-			}
-		}
+		// With an odd entry count, the last row's right index is past the end and the cell is
+		// bound as an empty one.
+		viewHolder.right.bind(position*2+1);
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of both cells of one row; fields ending in 1 belong to the right cell.
+	 * Holds both cells of one row.
 	 */
 	private class ViewHolder {
+		CellHolder left;
+		CellHolder right;
+	}
+	/**
+	 * Holds the views of one cell and the entry it currently shows.
+	 */
+	private class CellHolder {
 		ImageView img, play;
-		ImageView img1, play1;
 		TextView liveName;
 		TextView audioCount;
 		View layout;
-		TextView liveName1;
-		TextView audioCount1;
-		View layout1;
 		TextView supportCount;
 		TextView listenCount;
 		TextView commentCount;
-		TextView supportCount1;
-		TextView listenCount1;
-		TextView commentCount1;
+		AudioEntity audio;//当前显示的条目，空单元格为null
+		int index;//在alColumns中的下标，不是getView的行号
+
+		CellHolder(View row, int imgId, int playId, int liveNameId, int audioCountId,
+				int layoutId, int supportCountId, int listenCountId, int commentCountId) {
+			img = (ImageView) row.findViewById(imgId);
+			play = (ImageView) row.findViewById(playId);
+			liveName = (TextView) row.findViewById(liveNameId);
+			audioCount = (TextView) row.findViewById(audioCountId);
+			layout = row.findViewById(layoutId);
+			supportCount = (TextView) row.findViewById(supportCountId);
+			listenCount = (TextView) row.findViewById(listenCountId);
+			commentCount = (TextView) row.findViewById(commentCountId);
+			// The listeners are set once and read audio and index when tapped, so a reused row
+			// always reports the entry it currently shows.
+			play.setOnClickListener(new View.OnClickListener() {//播放按钮监听，回调到activity
+				@Override
+				public void onClick(View v) {
+					if(audio != null){
+						LogTools.log("------------------------------play"+(index%2 == 0 ? "" : "1"));
+						playCallBack.onClickCallBack(audio);
+					}
+				}
+			});
+			layout.setOnClickListener(new View.OnClickListener() {//item监听，回调到activity
+				@Override
+				public void onClick(View v) {
+					if(audio != null){
+						itemCallBack.onItemClickCallBack(index);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the entry at the given flat list index, or an empty cell if there is none.
+		 */
+		void bind(int newIndex) {
+			index = newIndex;
+			audio = alColumns!=null&&index<alColumns.size() ? alColumns.get(index) : null;
+			resizeImage();
+			// INVISIBLE, unlike GONE, still takes up layout space, so the row keeps its two-cell
+			// width while an empty cell shows nothing.
+			int visibility = audio != null ? View.VISIBLE : View.INVISIBLE;
+			img.setVisibility(visibility);
+			liveName.setVisibility(visibility);
+			audioCount.setVisibility(visibility);
+			layout.setVisibility(visibility);
+			if(audio != null){
+				liveName.setText(audio.getBroadcaster());
+				audioCount.setText(audio.getName());
+				supportCount.setText(audio.getSupportCount()+"");
+				listenCount.setText(audio.getListenCount()+"");
+				commentCount.setText(audio.getCommentCount()+"");
+			}else{
+				supportCount.setText("");
+				listenCount.setText("");
+				commentCount.setText("");
+			}
+		}
+
+		/**
+		 * Makes the image a square of half the screen width minus 30, so 720 gives 330 pixels.
+		 * While MainActivity.width is still 0, the current size is kept until a later bind.
+		 */
+		private void resizeImage() {
+			if(MainActivity.width == 0){
+				return;
+			}
+			int size = (MainActivity.width / 2)-30;// 宽高设为屏幕宽度的一半减30
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams(); //取图片控件当前的布局参数
+			if(linearParams.width != size || linearParams.height != size){
+				linearParams.width = size;
+				linearParams.height = size;
+				img.setLayoutParams(linearParams);//使设置好的布局参数应用到图片控件
+			}
+		}
 	}
 	/**
 	 * Receives the flat list index of the tapped cell, which can be used directly with
